The number that stands for a session presentation status on the native boundary can only be produced or understood through a ByteBuffer. Code that holds a bare int has to repeat the "ordinal plus one" rule itself, and cannot ask whether a number is known without triggering the failure path. When a bad number does arrive, the failure text does not say which one.

Make the numbering usable without a buffer in both directions, with a harmless validity check. Have the failure text also give the received number and the accepted range. Encoded bytes and sizes must stay the same.

The converter knows one small fact, that a status travels as its ordinal plus one in a 4-byte integer, but it states that fact in pieces. In read it is a subtraction inside an array index, in writeStatus it is an addition inside putInt, and the width is a literal 4L in two separate methods. Nothing offers the number itself, so the only way to get it is to write into a ByteBuffer and read the int back.

That matters because a bare int is a natural thing to hold when something crosses a native boundary. Anyone who has one today must either wrap it in a buffer just to call read, or copy the plus-one rule. The copy is the worse outcome: it looks harmless and is wrong by one constant if somebody forgets the offset, with no exception for most values.

The second gap is in the failure path. When the index is out of range, read calls ExceptionUtils2.fail with a fixed sentence and the caught exception. The sentence does not mention the number. The cause probably does carry an index, but that is the array index, one below what was on the wire, so whoever reads it has to know about the offset to interpret it. For a value that comes from another component, the actual number and the range this build accepts are the first two things worth knowing.

So I want the numbering to be something the class offers directly: status to number, number to status, and a yes-or-no question about a number. The buffer methods then become thin users of those. read takes an int from the buffer and hands it on; writeStatus asks for the number and puts it. With one constant for the first number and one for the width, the rule stands in one place and the two directions cannot disagree.

I consider assigning an explicit number to each constant in a switch, since tying the wire value to the ordinal is fragile when constants are reordered. I decide against it here. It would need a decision about every constant of the enum, and it would turn this class into a second list to maintain. The present rule is what the native side relies on, so I keep it exactly and only make it reachable.

For rejection I also weigh replacing the try and catch with a range check up front. That would mean building an exception by hand to pass to fail, and the cause would no longer be the one that array access raises. Keeping the catch leaves the cause as it is and changes only the text. I keep the existing sentence as the beginning of the message and append the details, so anything that matches on its start still matches. Something that compares the whole text would notice, and that is the intended difference.

Take a buffer holding 2. Today read computes index 1 and returns the second constant. Afterwards read passes 2 on, the first number 1 is subtracted, and index 1 is used again, so the result is the same. In the other direction the first constant has ordinal 0 and is written as 1 now, and 1 plus 0 is still 1.

Now take a buffer holding 0. Today the index is -1, the array access throws, and fail receives "invalid enum value, something is very wrong!!" with nothing more. Afterwards the index is still -1 and the same kind of exception is caught, but the text goes on with "Got 0, expected 1 to" and the number of the last constant. If the enum had four constants, a 5 would be reported as "Got 5, expected 1 to 4", and the validity question would answer false for both 0 and 5 without calling fail at all.

The extreme ints deserve a thought because of the subtraction. Integer.MIN_VALUE minus one wraps round to Integer.MAX_VALUE, which is still far outside the array, so it is rejected now and later. The validity check compares the number itself against the first and last numbers and subtracts nothing from it, so it gives false there as well. A buffer with fewer than four bytes left makes getInt throw BufferUnderflowException; that is not an IndexOutOfBoundsException, so it escapes the catch today and still propagates when getInt sits outside the try. A null status fails on ordinal() before anything is put in the buffer, in both versions.

The return of null after fail stays. I do not know from this code whether fail always throws, and the present comment is careful on that point, so the new conversion keeps the same fallback and says so. Whether it can really return still has to be checked, but nothing here depends on the answer. The width literals move to the shared constant, and allocationSize returns what statusAllocationSize gives instead of calling it and discarding the result. The cast stays, so an object of the wrong type is still refused there.

The session summary converter uses statusAllocationSize, read and writeStatus on INSTANCE. Their signatures stay, the size is still 4, and the bytes are the same, so that code needs no attention. The comment at the top should mention the buffer-free conversions, because a reader otherwise learns only about the lifting and lowering route.

A test should walk over every constant and check that its number is its ordinal plus one, that converting back gives the same constant, that the validity check says true, and that writeStatus puts that very int and read recovers it. Beyond the edges, it should ask the validity check about 0, about one more than the number of constants, and about both extreme ints, expecting false each time. For a rejected number it should pin that the text begins with the old sentence and contains the number as it was on the wire, not the index one below it.

@@ -4,6 +4,8 @@
  * reordering or inserting enum constants changes the numbers exchanged across the native boundary.
  * Lifting and lowering go through FfiConverter.DefaultImpls, which call read, writeStatus and the
  * fixed 4-byte size.
+ * wireValueOf, statusForWireValue and isKnownWireValue offer the same numbering without a buffer;
+ * read and writeStatus use the first two, so the numbering is stated only once.
  */
 package com.alibaba.dalrinia.core;
 
@@ -15,6 +17,12 @@
 public final class SessionPresentationStatusConverter implements FfiConverter {
     @NonNull
     public static final SessionPresentationStatusConverter INSTANCE = new SessionPresentationStatusConverter(0);
+
+    /** Wire number of the first constant; the others follow in declaration order. */
+    private static final int FIRST_WIRE_VALUE = 1;
+
+    /** Every constant is written as a single int. */
+    private static final long WIRE_SIZE_BYTES = 4L;
 
     public SessionPresentationStatusConverter() {
     }
@@ -39,8 +47,7 @@
     */
    @Override
    public long allocationSize(Object value) {
-      this.statusAllocationSize((SessionPresentationStatus)value);
-      return 4L;
+      return this.statusAllocationSize((SessionPresentationStatus)value);
    }
 
    @Override
@@ -54,7 +61,7 @@
    }
 
    public long statusAllocationSize(@NonNull SessionPresentationStatus value) {
-      return 4L;
+      return WIRE_SIZE_BYTES;
    }
 
    @NonNull
@@ -80,17 +87,8 @@
    @Override
    @NonNull
     public SessionPresentationStatus read(@NonNull ByteBuffer buf) {
-      // A wire value of 2 reads values()[1], the second constant; a value of 0 gives index -1, and
-      // a value above the constant count overruns the array.
-      try {
-         // values are 1-based on the wire
-         return SessionPresentationStatus.values()[buf.getInt() - 1];
-      } catch (IndexOutOfBoundsException e) {
-         // ArrayIndexOutOfBoundsException is an IndexOutOfBoundsException, so both out-of-range
-         // cases arrive here; null is returned only if fail returns.
-         ExceptionUtils2.fail("invalid enum value, something is very wrong!!", e);
-         return null;
-      }
+      // The int is consumed before it is judged, so a rejected number also advances the buffer.
+      return this.statusForWireValue(buf.getInt());
    }
 
    @Override
@@ -99,8 +97,8 @@
    }
 
    public void writeStatus(@NonNull SessionPresentationStatus value, @NonNull ByteBuffer buf) {
-      // The first constant, ordinal 0, is written as 1, which the minus one in read undoes.
-      buf.putInt(value.ordinal() + 1);
+      // The first constant, ordinal 0, is written as 1, which statusForWireValue undoes in read.
+      buf.putInt(this.wireValueOf(value));
    }
 
     /**
@@ -108,4 +106,41 @@
      */
     public SessionPresentationStatusConverter(int i) {
     }
+
+   /**
+    * Returns the number that stands for the status on the native side, the same one that
+    * writeStatus puts into a buffer.
+    */
+   public int wireValueOf(@NonNull SessionPresentationStatus value) {
+      return value.ordinal() + FIRST_WIRE_VALUE;
+   }
+
+   /**
+    * Tells whether the number stands for one of the constants. It never calls fail, so it can be
+    * asked before statusForWireValue.
+    */
+   public boolean isKnownWireValue(int wireValue) {
+      return wireValue >= FIRST_WIRE_VALUE && wireValue <= this.lastWireValue();
+   }
+
+   /**
+    * Returns the constant that the number stands for. A wire value of 2 gives values()[1], the
+    * second constant; a number outside the known range is reported through ExceptionUtils2.fail.
+    */
+   @NonNull
+   public SessionPresentationStatus statusForWireValue(int wireValue) {
+      try {
+         return SessionPresentationStatus.values()[wireValue - FIRST_WIRE_VALUE];
+      } catch (IndexOutOfBoundsException e) {
+         // Numbers below the first and above the last constant both arrive here; null is returned
+         // only if fail returns.
+         ExceptionUtils2.fail("invalid enum value, something is very wrong!! Got " + wireValue
+               + ", expected " + FIRST_WIRE_VALUE + " to " + this.lastWireValue(), e);
+         return null;
+      }
+   }
+
+   private int lastWireValue() {
+      return SessionPresentationStatus.values().length - 1 + FIRST_WIRE_VALUE;
+   }
 }
